Every tie is drawn with the same fixed curve: its control points sit 12 units from the notes and the return curve sits 3 units closer, whatever the staff size or span. Callers need a way to set how high and how thick each tie group draws, with today's look kept as the default.

In draw, each tie is a filled crescent made from two cubic curves. The outer curve's control points sit at y - 12 when the tie curves up, or y + 12 when it curves down. The return curve's control points are the outer ones moved 3 units back toward the notes. Both numbers are literals inside the loop. Nothing outside the loop can change them, so a score drawn at a larger or smaller staffSpace still gets the same arc height and stroke thickness. A very short span, such as one half of a split tie, gets the same tall arc as a long one.

I want to keep the change inside TieGroup. I will add two public float fields, arcHeight and thickness, with defaults of 12 and 3, and use them where the literals stand now. They go next to directions, since these public fields are already how callers such as Measure and Score2 look at and adjust a group. I also thought about tying the values to Score.staffSpace automatically. That would change how every existing score looks without anyone asking for it, while plain fields keep today's output exactly and still let a caller scale them from staffSpace if it wants. Because pairNotes does not touch these fields, re-pairing, as Score2 does on a split tie, keeps a custom shape.

Take an up tie at y = 100 with the defaults. The outer control points land at y 88 and the inner ones at 91, the same as now. If arcHeight is 8 and thickness is 2, the outer points land at 92 and the inner ones at 94, giving a flatter and thinner tie. A down tie mirrors this: with the defaults it gets 112 and 109. The rule that the return curve sits thickness units closer holds for both directions.

If thickness is larger than arcHeight, the inner curve crosses over the note line, and a negative arcHeight flips the bulge. I leave both to the caller rather than clamping, which matches how the file handles its other public fields. The comment above the crescent names the literal 12 and 3, so it has to be rewritten to refer to the fields. A test should check that the default control points are unchanged and that custom values move both the outer and inner points by the expected amounts, in both directions.

@@ -31,6 +31,14 @@
 	 * and endNotes[i].
 	 */
 	public ArrayList<Direction> directions;
+	/**
+	 * How far, in canvas units, the outer control points of each tie sit away from its notes.
+	 */
+	public float arcHeight = 12;
+	/**
+	 * How many units closer to the notes the return curve sits, which gives each tie its thickness.
+	 */
+	public float thickness = 3;
 	
 	public TieGroup(Note startChord, Note stopChord) {
 		this.startChord = startChord;
@@ -176,18 +184,18 @@
 			PointF outControl2, inControl2;
 
 			// This is the same crescent as a single slur, drawn without rotation because paired
-			// notes share one height. It bulges 12 units, and the return curve sits 3 units
-			// closer.
+			// notes share one height. Its outer control points sit arcHeight units away, and the
+			// return curve sits thickness units closer.
 			if (directions.get(i) == Direction.UP) {
-				outControl1 = new PointF(startX + spanWidth / 3, y - 12);
-				outControl2 = new PointF(startX + spanWidth / 3 * 2, y - 12);
-				inControl2 = new PointF(outControl2.x, outControl2.y + 3);
-				inControl1 = new PointF(outControl1.x, outControl1.y + 3);
-			} else {
-				outControl1 = new PointF(startX + spanWidth / 3, y + 12);
-				outControl2 = new PointF(startX + spanWidth / 3 * 2, y + 12);
-				inControl2 = new PointF(outControl2.x, outControl2.y - 3);
-				inControl1 = new PointF(outControl1.x, outControl1.y - 3);
+				outControl1 = new PointF(startX + spanWidth / 3, y - arcHeight);
+				outControl2 = new PointF(startX + spanWidth / 3 * 2, y - arcHeight);
+				inControl2 = new PointF(outControl2.x, outControl2.y + thickness);
+				inControl1 = new PointF(outControl1.x, outControl1.y + thickness);
+			} else {
+				outControl1 = new PointF(startX + spanWidth / 3, y + arcHeight);
+				outControl2 = new PointF(startX + spanWidth / 3 * 2, y + arcHeight);
+				inControl2 = new PointF(outControl2.x, outControl2.y - thickness);
+				inControl1 = new PointF(outControl1.x, outControl1.y - thickness);
 			}
 			
 			Path center = new Path();
